When a DVR chunk cannot be built, the log says too little to find the cause. The two header failure messages carry the exception text but not which chunk or metadata packet was involved, and a packet that cannot yield a payload is never reported as such. We want header failures to identify the chunk or metadata packet, and each audio, video or data chunk with unusable or missing packets to get one error line saying which chunk, how many packets and what is wrong with the first. Clean chunks log nothing new; chunk bytes and exceptions stay as they are.

I start from the two catch blocks that guard header building. Each logs a prefix followed by `x.toString()`, prints the stack trace and lets the method return null. Someone reading the log learns that, say, an index was out of bounds, but not which chunk was being written. On a server recording several streams, that is close to useless, because the same text appears for any chunk of any kind.

The second gap is earlier in the path. `toMediaPacket` is documented as returning null for a group holder or when `toSmoothPacket` does not recognise the packet type. Nothing is logged at that point, so the null travels on and probably surfaces as a bare `NullPointerException` somewhere that no longer knows the packet. The person debugging sees the symptom and has to guess which of perhaps dozens of packets caused it.

The third gap is a packet that is too short. The video branch builds `new PacketFragment(data, 5, size - 5)` whatever `size` is. With a size of 3 that asks for a length of -2. The audio branch uses an offset of 1, or 2 when the codec is 10, and the same arithmetic presumably applies: a one-byte AAC body gives -1. What `PacketFragment` does with a negative length still has to be checked, but neither outcome, an exception or a damaged chunk, tells the operator what arrived.

I want one report per chunk, made before conversion starts. The obvious alternative is to log inside `toSmoothPacket`, where the packet is at hand. I decide against it for two reasons. That method knows neither the sequence number nor the DVR start, and the holder is probably converted a second time while the header is built, which would print each complaint twice. A group full of bad packets would also produce a flood of lines instead of one.

So `createDvrAudioChunk`, `createDvrVideoChunk` and `createDvrDataChunk` each call `reportUnusablePackets` as their first statement. Doing it first matters: if the body is empty, the conversion probably fails on reading its first byte, and a check placed after it would never run. The line therefore reaches the log ahead of whatever exception follows, so the two can be read together.

The check walks the holders and asks `findPacketProblem` about each one. It recognises a missing holder, a group nested inside a group, a holder without a packet, a type other than 8, 9 or 18, an empty body, and a body shorter than its header. Only the first problem is described in full, with its index, type, size and timecode; the rest are counted. That keeps the output to one line per chunk and still shows whether one packet or all of them are bad.

Here is a concrete case. A video chunk has `dvrStart` 4000, sequence 2, duration 2000 and 50 packets, and the packet at index 7 has 3 bytes and timecode 4280. Today no message is written about that packet before conversion. With the check in place, the log says the video chunk `[dvrStart=4000 sequence=2 duration=2000 packets=50 packetType=9]` has 1 of 50 unusable packets, the first at index 7, with a body of 3 bytes shorter than its header of 5 bytes, followed by `type=9 size=3 timecode=4280`. Conversion then goes on and asks for the same length of -2 as before.

The boundary deserves care. A video body of exactly 5 bytes leaves a payload of length 0, and an AAC body of exactly 2 bytes does the same. Those are empty but well formed, so the comparison is strictly `size < headerSize` and they are not reported. Data packets have a header size of 0, so they can only be reported for a missing packet or an empty body, never for being short.

For the check to be trustworthy it must use the same header lengths that the stripping uses. Copying 5, 2 and 1 into a second place invites the two to drift apart, and then the diagnostics would blame good packets or miss bad ones. I put the lengths into `getBodyHeaderSize` and have both branches of `toSmoothPacket` take their offset from it. The values are the ones used now: 5 for type 9, 2 for type 8 with codec 10, 1 for other audio, so the payload fragments come out the same.

An empty group gets its own wording. It has no first packet to describe, so the report says that the holder contains no packets, and the chunk description shows `packets=0` and `packetType=none`. A group whose child list is null is treated the same way, because `listHolders` turns it into an empty list.

For header failures I keep the existing prefix and exception text at the start of the message and append to it, so anyone searching for the current wording still finds it. The MP4 message gains the same chunk description plus the bitrate. The metadata message gains `dvrStart`, `packetTimecode` and the metadata size, with -1 when there is no metadata packet, since the log statement must not itself throw inside a catch block. The stack trace output and the null return stay as they are.

That same worry shapes `describeChunk`. The holder has its own type and codec getters, but I do not know how they behave on an empty group, and an exception raised from a catch block would replace the failure being reported. I derive the packet type from the first child that really has a packet, skipping null and nested holders. The description costs a little work, but only when something has already gone wrong.

I write to the logger that the existing messages use, through `DvrPacketHandler.class`, and at error level. The name is a bit surprising for this class, but moving to another category could hide lines from someone's current filter, and splitting old and new messages would make one chunk's story harder to follow. The stream store base creates this converter with the no-argument constructor, and nothing here touches that or the public method signatures.

A test should capture the log and pin down a few things. A clean group writes nothing; a group with two bad packets writes exactly one line with the right count and first index; a video body of 5 bytes is silent while one of 4 is reported. It should also compare the bytes of a good audio chunk, both AAC and non-AAC, and of a good video chunk with those produced today, and check that an unknown packet type still raises the same exception after its line is logged.

@@ -47,6 +47,8 @@
 	 * encryption entries and the assembled bytes.
 	 */
 	public DvrChunk createDvrAudioChunk(long dvrStart, int sequenceNumber, int chunkDuration, DvrPacketHolder holder) {
+		// Runs before the conversion, so the report is in the log even if the conversion throws.
+		reportUnusablePackets("audio", dvrStart, sequenceNumber, chunkDuration, holder);
 	
 		DvrChunk dc = new DvrChunk();
 		List<DvrMediaPacket> packets = toMediaPackets(holder);
@@ -110,6 +112,7 @@
 	 * MediaCodecInfoVideo.
 	 */
 	public DvrChunk createDvrVideoChunk(long dvrStart, int sequenceNumber, int chunkDuration, DvrPacketHolder holder) {
+		reportUnusablePackets("video", dvrStart, sequenceNumber, chunkDuration, holder);
 		
 		List<DvrMediaPacket> packets = toMediaPackets(holder);		
 		DvrChunk dc = new DvrChunk();		
@@ -200,7 +203,8 @@
 			out.setHeaderData(new PacketFragment(outputData, 0, chunkSize));				
 		} catch (Exception x) {
 			// On failure the caller receives a null header.
-			WMSLoggerFactory.getLogger(DvrPacketHandler.class).error(Base64.lastIndexOf(1326/199,"")+x.toString());
+			WMSLoggerFactory.getLogger(DvrPacketHandler.class).error(Base64.lastIndexOf(1326/199,"")+x.toString()
+					+" "+describeChunk(dvrBase, sequenceNumber, chunkDuration, holder)+" bitrate="+bitrate);
 			x.printStackTrace();
 		}		
 		return out;
@@ -223,7 +227,10 @@
 			out = new DvrChunkHeader();
 			out.setHeaderData(new PacketFragment(outputData, 0, chunkSize));				
 		} catch (Exception x) {
-			WMSLoggerFactory.getLogger(DvrPacketHandler.class).error(JSON.endsWith("",78-28)+x.toString());
+			// A size of -1 means that there was no metadata packet at all.
+			int metadataSize = (metadata == null) ? -1 : metadata.getSize();
+			WMSLoggerFactory.getLogger(DvrPacketHandler.class).error(JSON.endsWith("",78-28)+x.toString()
+					+" [dvrStart="+dvrStart+" packetTimecode="+packetTimecode+" metadataSize="+metadataSize+"]");
 			x.printStackTrace();
 		}		
 		return out;
@@ -253,6 +260,121 @@
 	}
 	
 	/**
+	 * Logs one line when the holder has no packets or carries packets that cannot become a
+	 * payload, and nothing otherwise. It only reports: the holder is left alone, and the
+	 * conversion that follows succeeds or fails as it would without this check.
+	 */
+	private final void reportUnusablePackets(String chunkKind, long dvrStart, int sequenceNumber, int chunkDuration, DvrPacketHolder holder) {
+		int total = 0;
+		int unusable = 0;
+		int firstIndex = -1;
+		String firstProblem = null;
+		for (DvrPacketHolder h : listHolders(holder)) {
+			String problem = findPacketProblem(h);
+			if (problem != null) {
+				if (firstProblem == null) {
+					firstProblem = problem;
+					firstIndex = total;
+				}
+				unusable++;
+			}
+			total++;
+		}
+		
+		String message = null;
+		if (total == 0) {
+			message = "has no packets";
+		} else if (unusable > 0) {
+			message = "has "+unusable+" of "+total+" unusable packets, first at index "+firstIndex+": "+firstProblem;
+		}
+		if (message != null) {
+			WMSLoggerFactory.getLogger(DvrPacketHandler.class).error("DvrPacketConverter: "+chunkKind+" chunk "
+					+describeChunk(dvrStart, sequenceNumber, chunkDuration, holder)+" "+message);
+		}
+	}
+	
+	/**
+	 * Says why toSmoothPacket cannot make a usable payload of the holder's packet, or returns null
+	 * when it can. A body that holds only its header is usable and gives an empty payload.
+	 */
+	private final String findPacketProblem(DvrPacketHolder holder) {
+		if (holder == null)
+			return "missing holder";
+		if (holder.isGroup())
+			return "group nested inside a group";
+		AMFPacket packet = holder.getPacket();
+		if (packet == null)
+			return "holder without a packet";
+		
+		String problem = null;
+		int type = packet.getType();
+		int size = packet.getSize();
+		byte[] data = packet.getData();
+		if (type != 8 && type != 9 && type != 18) {
+			problem = "unknown packet type";
+		} else if (data == null || data.length == 0) {
+			problem = "empty body";
+		} else {
+			int headerSize = getBodyHeaderSize(type, data[0] & 0xff);
+			if (size < headerSize) {
+				problem = "body of "+size+" bytes is shorter than its header of "+headerSize+" bytes";
+			}
+		}
+		if (problem != null) {
+			problem += " (type="+type+" size="+size+" timecode="+packet.getAbsTimecode()+")";
+		}
+		return problem;
+	}
+	
+	/**
+	 * Identifies a chunk in log messages. The packet type is that of the first child that has a
+	 * packet. This also runs inside catch blocks, so it must cope with incomplete holders.
+	 */
+	private final String describeChunk(long dvrStart, int sequenceNumber, int chunkDuration, DvrPacketHolder holder) {
+		List<DvrPacketHolder> holders = listHolders(holder);
+		String packetType = "none";
+		for (DvrPacketHolder h : holders) {
+			if (h != null && !h.isGroup() && h.getPacket() != null) {
+				packetType = String.valueOf(h.getPacket().getType());
+				break;
+			}
+		}
+		return "[dvrStart="+dvrStart+" sequence="+sequenceNumber+" duration="+chunkDuration
+				+" packets="+holders.size()+" packetType="+packetType+"]";
+	}
+	
+	/**
+	 * The children of a group holder, or the holder itself when it is a single packet; never null.
+	 */
+	private final List<DvrPacketHolder> listHolders(DvrPacketHolder holder) {
+		List<DvrPacketHolder> out = new ArrayList<DvrPacketHolder>();
+		if (holder.isGroup()) {
+			List<DvrPacketHolder> children = holder.getHolders();
+			if (children != null) {
+				out.addAll(children);
+			}
+		} else {
+			out.add(holder);
+		}
+		return out;
+	}
+	
+	/**
+	 * Number of FLV tag body header bytes in front of the payload, given the packet type and the
+	 * first body byte. Used both to strip the header and to report bodies too short to have one.
+	 */
+	private final int getBodyHeaderSize(int type, int id) {
+		int out = 0;
+		if (type == 9) {
+			out = 5;
+		} else if (type == 8) {
+			// 10 = AAC, which carries an extra header byte
+			out = (FLVUtils.getAudioCodec(id) == 10) ? 2 : 1;
+		}
+		return out;
+	}
+	
+	/**
 	 * Returns null for a group holder, or when toSmoothPacket does not recognise the packet type;
 	 * otherwise the result carries the holder's 90 kHz timecode.
 	 */
@@ -302,8 +424,9 @@
 			
 			DvrMediaPacket headerPacket = null;
 			PacketFragmentList fragmentList = new PacketFragmentList(); 
-			// Skips the five header bytes, so the payload length is size minus 5.
-			fragmentList.addPacketFragment(new PacketFragment(data, 5, size - 5));
+			// Skips the header bytes, so the payload length is size minus the header size.
+			int headerSize = getBodyHeaderSize(type, id);
+			fragmentList.addPacketFragment(new PacketFragment(data, headerSize, size - headerSize));
 			
 			out = new SmoothStreamingMediaPacket();
 			out.setType(9);
@@ -312,12 +435,7 @@
 			out.setCTTS(timeOffset);
 			out.setFrameType(frameType);							
 		} else if (type == 8) {
-			int audioCodec = FLVUtils.getAudioCodec(id);
-			int offset = 1;
-			// 10 = AAC, which carries an extra header byte
-			if (audioCodec == 10){
-				offset = 2;
-			}							
+			int offset = getBodyHeaderSize(type, id);
 			out = new SmoothStreamingMediaPacket();
 			out.setType(8);
 			out.setTimecode(timecode);
@@ -341,6 +459,7 @@
 	 * Same path as the audio and video chunks, but no codec info is attached to the chunk.
 	 */
 	public DvrChunk createDvrDataChunk(long dvrStart, int sequenceNumber, int chunkDuration,	DvrPacketHolder holder) {
+		reportUnusablePackets("data", dvrStart, sequenceNumber, chunkDuration, holder);
 		long packetStart = holder.getPacketTimecode();
 		long packetStart90 = holder.getPacketTimecode90();
 		long utcStart = holder.getUtcTimecode();
